The error correction hint only works when it is the enum itself or its exact upper-case name. Values that come from configuration files or command lines, such as "m" or " Q ", make encoding fail even though they clearly name a valid level. Encoding should accept level names regardless of case and surrounding whitespace. Unknown names should still fail as they do now.

Today `encode` reads the ERROR_CORRECTION hint by calling `ErrorCorrectionLevel.valueOf` on the value's `toString()`. That covers two cases: an `ErrorCorrectionLevel` instance, whose `toString` is its name, and a string that is exactly "L", "M", "Q" or "H". Anything else throws `IllegalArgumentException` from `valueOf`. Hint maps are often filled from text sources, and lower-case or padded values are common there. So "h" or "M\n" fails with a "No enum constant" error, even though the intent is obvious. The margin hint is already read through `toString` and `parseInt`, so the class clearly means to accept loosely typed hint values. The error correction hint is just stricter than it needs to be.

I want to move this parsing into a small private static helper next to `encode` and keep the call site to one line. The helper returns an `ErrorCorrectionLevel` directly when it gets one, which skips the string round trip. For any other value, it trims `toString()` and compares it against each level's `name()` with `equalsIgnoreCase`. I chose this over upper-casing the string and passing it to `valueOf`. Upper-casing needs a locale argument and a new import, and the loop over `values()` reads just as clearly without them. If nothing matches, the helper still calls `ErrorCorrectionLevel.valueOf` on the original, untrimmed `toString()`. An unknown value therefore throws the same exception type with the same message as before. Callers that catch or test for that failure see no difference.

I considered also accepting recovery percentages or the numeric bit values. I am leaving them out. They are ambiguous to users, and they would widen the accepted inputs beyond what the task asks. A null hint value still throws a `NullPointerException` from `toString`, exactly as today. The `instanceof` check is false for null, so nothing changes on that path. The comment above the hint parsing says "either the enum or its name works". That stays true, but it should now say that case and surrounding whitespace are ignored, and that unknown names still make `valueOf` throw. The remark about the margin and `parseInt` stays as it is.

Two examples. With the hint "m", the present code calls `valueOf("m")` and throws `IllegalArgumentException`. With the helper, "m" matches `M` and the code is encoded at level M. With the hint `ErrorCorrectionLevel.Q`, both versions use Q. With " Z ", both versions throw from `valueOf(" Z ")` with an identical message. The whole hint map is still passed to `Encoder.encode` unchanged. The encoder probably reads this hint again for its own purposes, so it still has to be checked whether it tolerates lower-case strings. The level passed explicitly as the second argument is the one that decides the error correction.

A test should cover these cases: lower-case and padded names select the right level, enum values pass through untouched, and an unknown name still throws `IllegalArgumentException`. It should also check that "L" and the default with no hint still produce the same matrix as before.

@@ -60,10 +60,10 @@
         {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION))
             {
-                // The hint value is read through toString, so either the enum or its name works;
+                // Either the enum or its name works, ignoring case and surrounding whitespace;
                 // an unknown name makes valueOf throw, and a non-numeric margin makes parseInt
                 // throw.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
             }
 
             if (hints.containsKey(EncodeHintType.MARGIN))
@@ -74,6 +74,32 @@
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderResult(code, width, height, quietZone);
+    }
+
+    /**
+     * Reads the error correction hint. An ErrorCorrectionLevel is used as is; any other value is
+     * read through toString and matched against the level names ignoring case and surrounding
+     * whitespace, so "m" and " Q " work as well as "M" and "Q".
+     */
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value)
+    {
+        if (value instanceof ErrorCorrectionLevel)
+        {
+            return (ErrorCorrectionLevel) value;
+        }
+
+        String name = value.toString().trim();
+
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values())
+        {
+            if (level.name().equalsIgnoreCase(name))
+            {
+                return level;
+            }
+        }
+
+        // No match: let valueOf fail on the original text so the exception stays the same.
+        return ErrorCorrectionLevel.valueOf(value.toString());
     }
 
     /**
